The clock-in summary on an attendance team row only wraps once. The first three shifts get their own line, and every later shift is placed on the second line. A team with seven or more shifts therefore gets a second line that keeps growing and is harder to scan than the first.

Please wrap the summary after every third shift, so that no line holds more than three. Teams with up to six shifts must read exactly as they do today, including the separators, the 次日 marker and the skipping of null entries.

The shift text in bindView is built by three branches on the size of attendanceShift: one entry, two entries, and everything else. Only the last branch can produce a line break. It tests whether shifts.size is greater than 3, joins the first three texts, appends " ; \n", and then joins everything from index 3 to the end with " ; ". The break is therefore a single fixed split and not a wrapping rule.

That split works up to six shifts, because the remainder is then at most three texts and matches the width of the first line. From the seventh shift on, the second line holds four or more texts. How that looks depends on the layout, but the text view probably either soft-wraps at an arbitrary point or cuts the text off. Both defeat the purpose of grouping shifts by three.

Take seven shifts whose rendered texts are a to g. The present code gives "a ; b ; c ; \nd ; e ; f ; g", so the second line carries four texts. What I want is "a ; b ; c ; \nd ; e ; f ; \ng". With five shifts the present code gives "a ; b ; c ; \nd ; e", and that result has to stay as it is, including the " ; " that ends the first line before the break.

The standard library already expresses this rule. Calling chunked with 3 splits the texts into groups of at most three. Joining each group with " ; " and then joining the groups with " ; \n" reproduces the existing format, and it repeats the break as often as needed. For a to e the groups are a, b, c and d, e, which gives the same string as today. For a to g there are three groups, which gives the string I want.

The smaller fix would be to change only the branch that wraps and leave the other two alone. I decide against it because the size branches have no purpose once the joining rule is general. A single text comes out of chunked and joinToString without any separator, which is what the one-entry branch produces now. Two texts come out on one line with " ; " between them, which is what the two-entry branch produces now. Keeping the branches would leave three places that all have to agree on the same format.

Those branches also repeat the formatting of a shift. The pair of start—end templates, with and without 次日, is written out four times, and the one-entry case hides it inside a takeIf whose result is thrown away. One forEach over the list covers every size, so I keep the loop from the last branch and use it for all of them. Within it the two templates differ only by the marker, so a local nextDay holds either 次日 or an empty string, and a single template remains. The condition on today.getDes() is still a comparison with "1".

I keep the loop inside bindView and do not move the formatting of one shift into its own function. Such a function would need either the element type of attendanceShift or the types of its time fields, and nothing in this code spells those out. The loop lets the compiler infer them, as it does now. The joining step works only on strings, so it can stand alone as a private joinShifts that takes a List<String>. That also gives the wrapping rule a name and one place for its comment.

The number three and the separator become private constants in a companion object. The separator appears in both the inner and the outer join, and the two must match for the format to hold, so sharing one constant is worthwhile. The line break is not part of that constant, because only the outer join needs it. Being private, neither the constants nor joinShifts add anything to what other classes can use. AttendanceFragment creates the adapter with its no-argument constructor, and that keeps working.

Null entries need some care. Today the branch is chosen by the size of the list, while the wrapping test looks at the number of collected texts. I keep the count on the texts, so a list of eight entries with two nulls yields six texts and two full lines, with no short line where a null was skipped. If every entry is null, shifts stays empty, chunked returns no groups, and the result is an empty string, as it is today. A null or empty attendanceShift never reaches the loop, because takeIf and the elvis fallback still handle it.

Two comments need to follow the code. The one at the top of the file says that the separators and the line break depend on how many shifts there are, which describes the branches I am replacing, so it should state the rule of three per line. The one above tvClockTime remains correct about the marker and the skipped entries, but it should add that wrapping counts the texts and not the list entries, since that is the detail someone could easily get wrong later.

A test should bind a row and compare the text of tvClockTime for one, two, three, four, six and seven shifts. Three and six matter because a full group must not be followed by a dangling separator or an empty line. Seven is the first count whose result changes. One further case should mix a null entry into a list of more than three, and another should set the next-day flag on a shift after the third, so that the marker is shown to survive on a wrapped line.

One thing still has to be checked outside this code, namely whether the item layout limits the number of lines in tvClockTime. The text already contains one break for four or more shifts, so the view probably allows at least two lines, but a limit of exactly two would hide the third. For teams with up to six shifts that question does not arise, because their strings are identical before and after.

@@ -2,7 +2,7 @@
  * Binds attendance-team rows with the team and project names, the creation time, a formatted
  * summary of clock-in shifts and the team's area names. The host sets isApproved, which switches
  * every row between a check label and a forward arrow. bindView builds the shift text from the
- * attendanceShift list, and its separators and line break depend on how many shifts there are.
+ * attendanceShift list, and joinShifts lays it out with at most three shifts on a line.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -19,6 +19,14 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 
 class AttendanceAdapter : BaseVBindingAdapter<AttendanceEntity, ItemAttendanceBinding>() {
+
+    private companion object {
+        /** The most shifts that one line of the clock-in summary holds. */
+        const val SHIFTS_PER_LINE = 3
+
+        /** Stands between two shifts, and also ends every line that another line follows. */
+        const val SHIFT_SEPARATOR = " ; "
+    }
 
     /**
      * When true, tvCheck is shown and ivArrow hidden, and when false it is the reverse. Rows show
@@ -57,55 +65,17 @@
 
             // Each shift renders as start—end, with 次日 put before the end when its today flag
             // describes to "1". A null or empty list gives an empty string, and null entries are
-            // skipped, so there can be fewer texts than shifts.
+            // skipped, so there can be fewer texts than shifts. The wrapping in joinShifts counts
+            // the texts, so a skipped entry leaves no gap in a line.
             tvClockTime.setTextView(bean.attendanceShift?.takeIf { it.isNotEmpty() }?.run {
                 val shifts = arrayListOf<String>()
-                if (this.size == 1) {
-                    // takeIf only runs the block for a non-null first entry and its result is
-                    // discarded. With one entry, joinToString adds no separator.
-                    this[0]?.takeIf {
-                        if (it.today.getDes() == "1")
-                            shifts.add("${it.clockstarttime.getClockTime()}—次日${it.clockendtime.getClockTime()}")
-                        else
-                            shifts.add("${it.clockstarttime.getClockTime()}—${it.clockendtime.getClockTime()}")
-                        true
-                    }
-                    shifts.joinToString()
-                } else if (this.size == 2) {
-                    this[0]?.apply {
-                        if (today.getDes() == "1")
-                            shifts.add("${clockstarttime.getClockTime()}—次日${clockendtime.getClockTime()}")
-                        else
-                            shifts.add("${clockstarttime.getClockTime()}—${clockendtime.getClockTime()}")
-                    }
-                    this[1]?.apply {
-                        if (today.getDes() == "1")
-                            shifts.add("${clockstarttime.getClockTime()}—次日${clockendtime.getClockTime()}")
-                        else
-                            shifts.add("${clockstarttime.getClockTime()}—${clockendtime.getClockTime()}")
-                    }
-                    // Two shifts are joined on a single line with " ; ".
-                    shifts.joinToString(" ; ")
-                } else {
-                    // Three or more shifts are collected in list order before the wrapping below.
-                    this.forEach { map ->
-                        map?.apply {
-                            if (today.getDes() == "1")
-                                shifts.add("${clockstarttime.getClockTime()}—次日${clockendtime.getClockTime()}")
-                            else
-                                shifts.add("${clockstarttime.getClockTime()}—${clockendtime.getClockTime()}")
-                        }
-                    }
-                    //换行处理
-                    if (shifts.size > 3) {
-                        // For example, five shifts a to e give "a ; b ; c ; \nd ; e". Only one
-                        // break is inserted, however many shifts follow the third.
-                        shifts.subList(0, 3).joinToString(" ; ") + " ; \n" +
-                                shifts.subList(3, shifts.size).joinToString(" ; ")
-                    } else {
-                        shifts.joinToString(" ; ")
+                this.forEach { shift ->
+                    shift?.apply {
+                        val nextDay = if (today.getDes() == "1") "次日" else ""
+                        shifts.add("${clockstarttime.getClockTime()}—$nextDay${clockendtime.getClockTime()}")
                     }
                 }
+                joinShifts(shifts)
             } ?: "")
 
             // Area names go one per line, and a null area list leaves the text empty.
@@ -115,4 +85,14 @@
         }
     }
 
+    /**
+     * Joins the shift texts in order and breaks the line after every third one. For example, seven
+     * shifts a to g give "a ; b ; c ; \nd ; e ; f ; \ng". An empty list gives an empty string.
+     */
+    private fun joinShifts(shifts: List<String>): String {
+        //换行处理
+        return shifts.chunked(SHIFTS_PER_LINE)
+            .joinToString("$SHIFT_SEPARATOR\n") { line -> line.joinToString(SHIFT_SEPARATOR) }
+    }
+
 }
